The two image carousels on the convenience-services screen advance on a fixed three-second timer with no regard for the user. A tick can arrive while a finger is still dragging a carousel, which yanks the page away mid-gesture. A tick can also arrive a fraction of a second after the user swipes to a page, so the page they chose disappears almost at once. Automatic advancing should wait while a carousel is being dragged, and give the user at least one full period on a page they swiped to. The two carousels should behave independently.

Today each carousel has a single-thread scheduled executor, created in onStart with scheduleAtFixedRate(autoScrollO, 3, 3, TimeUnit.SECONDS) and its twin for the second carousel. The runnables return early until the picture lists are loaded. After that they post message 0 or 1 to the handler, and the handler moves adv_pos_o or adv_pos_t one step forward modulo the picture count and calls setCurrentItem. The timer knows nothing about the user. Both page listeners leave onPageScrollStateChanged empty, so the one callback ViewPager provides for noticing a drag is ignored.

This has two visible effects. The first is a tick during a drag. setCurrentItem runs while the finger is still on the pager, the page jumps under the finger, and the gesture is fought by the code. The second is a tick just after a swipe. onPageSelected already stores the swiped-to page in adv_pos_o, and the comment there says this lets the next tick continue from that page. But the next tick can come any time within the three-second cycle. If the user releases 400 ms before a tick, the carousel moves on 400 ms after they chose a page.

Take a concrete case. The first carousel has 3 pictures and is on page 0. The user drags to page 1, and the page settles at uptime 10,000 ms. The executor's next tick happens to land at 10,400 ms. Under the present lines the handler computes (1 + 1) % 3 = 2 and shows page 2, 0.4 seconds after the swipe. Under the new lines the handler sees that 10,400 − 10,000 = 400 ms is less than one period of 3,000 ms and skips the tick. At the following tick, 13,400 ms, 3,400 ≥ 3,000 holds and the carousel moves to page 2 as usual. Now take a tick at 10,200 ms while the finger is still down. Today it calls setCurrentItem mid-drag. With the change it is skipped outright, because the drag flag is set.

I track two pieces of state per carousel. One is a boolean that is true from SCROLL_STATE_DRAGGING until the pager comes to rest. The other is the SystemClock.uptimeMillis() value at the moment a user drag ends in SCROLL_STATE_IDLE. The flag clears and the release time is recorded only on an IDLE that follows a drag, because the programmatic setCurrentItem from the handler also produces a smooth scroll. That scroll goes through SETTLING and IDLE without ever passing through DRAGGING. If every IDLE refreshed the release time, each automatic advance would block the next one and the carousel would move only every other tick. The SETTLING phase after a drag, where the pager flings to its target page, is treated as part of the drag. The flag stays true until IDLE, so a tick cannot land in the middle of the fling either.

I use uptimeMillis rather than currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump in the wall clock would freeze auto-scroll for a long stretch. Uptime is monotonic. The release fields start at 0, so on a fresh screen the difference from the current uptime is far above 3,000 ms. Auto-scroll behaves exactly as before until the user first touches a carousel.

The check belongs in the handler, not in the runnables. The listener callbacks and the handler both run on the main thread, so the flags and timestamps are only ever read and written there. They need no volatile or locking. The runnables run on executor threads and would need that care. They also carry a comment that they never touch view state and only post messages, and I want that to stay true. The skip sits at the top of cases 0 and 1, before the modulo step, so adv_pos_o and adv_pos_t are left alone on a skipped tick. Cases 10 and 11, which build the carousels, are untouched.

One alternative the code suggests is to cancel the executor when a drag starts and schedule a fresh one when it ends. That would line the next tick up exactly one period after the release. But onStart and onStop already own the executor lifecycle. Tearing executors down from page-listener callbacks would add a second owner and open races with onStop's shutdown. For example, a drag that ends after onStop would schedule a new executor that nothing ever shuts down. Skipping ticks keeps the one fixed-rate executor per carousel. The cost is that the next advance after a release comes somewhere between one and two periods later, never sooner than one. That matches the stated goal of at least one full period.

Another alternative is to remember only the last onPageSelected time. That fails in both cases. It says nothing while a drag is in progress. It would also fire on the handler's own setCurrentItem, which calls onPageSelected too, and so would throttle the automatic scroll itself.

The period is now used in two places: the executor schedule and the quiet time after a release. I pull it into one constant in seconds. scheduleAtFixedRate keeps its TimeUnit.SECONDS argument, and the quiet time is derived through TimeUnit.SECONDS.toMillis. Both stay three seconds, and they cannot drift apart if someone changes the period later. The first tick still comes three seconds after onStart, as the comment there says. A small private helper takes the dragging flag and the release time and answers whether a tick may move a carousel. Both handler cases use it, so the rule is written once for both carousels.

There is one lifecycle edge. If the screen is stopped while a finger is down, for example because a call comes in mid-drag, the pager may never report IDLE before the activity comes back. The flag would then stay true and block that carousel's auto-scroll for good. onStart already rebuilds the executors, so it is the natural place to clear both dragging flags. I leave the release timestamps as they are. Any stale value is either older than one period, which is harmless, or recent, in which case holding the page briefly is correct.

The carousels stay independent. Dragging the second one sets only draggingT and releasedAtT, so the first keeps advancing on schedule, and the reverse holds as well. Indicator dots are still driven only by onPageSelected, which I do not change. A skipped tick simply leaves the dots where they are, consistent with the page.

Several comments have to follow the change. The class header currently says the handler advances each carousel on every tick, and it needs to mention the hold. The handler cases gain a short note on why a tick may be skipped. The renamed parameter in onPageScrollStateChanged, state instead of arg0, gets a comment explaining that SETTLING after a drag counts as part of the drag. SystemClock needs an import from android.os next to Handler and Message. onClick, startA, the requests and the extras are all untouched. Opening ServiceActivity from MallMainActivity, or through the test's click on main_service, works exactly as today.

A test should pin down a few behaviours. On a loaded carousel with no interaction, message 0 still advances adv_pos_o from 0 to 1, and from 2 back to 0 with 3 pictures. A DRAGGING state followed by message 0 leaves the page unchanged. DRAGGING then IDLE, followed by message 0 within the period, leaves the page unchanged, while the same message after the period has passed advances it. An IDLE without a preceding DRAGGING, as produced by the handler's own smooth scroll, must not hold the next tick. Finally, dragging the first carousel must not stop message 1 from advancing the second.

@@ -4,7 +4,8 @@
  * and location extras this screen received. initViews starts two Volley POST requests; when a
  * picture list arrives, its callback posts message 10 or 11 to the handler, which builds that
  * carousel and its indicator dots on the main thread. While the activity is started, two scheduled
- * executors post messages 0 and 1 every three seconds, and the handler advances each carousel.
+ * executors post messages 0 and 1 every three seconds, and the handler advances each carousel
+ * unless the user is dragging it or released it less than one period ago.
  * adv_pos_o and adv_pos_t hold each carousel's current page and are shared by the page listeners
  * and the handler.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
 	 */
 	private int adv_pos_o;
 	private int adv_pos_t;
+	/**
+	 * Auto-scroll period in seconds; also the quiet time a carousel gets after the user lets go
+	 * of it.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 3;
+	/**
+	 * True from the moment the user starts dragging the matching carousel until its page comes
+	 * to rest. Only read and written on the main thread.
+	 */
+	private boolean draggingO;
+	private boolean draggingT;
+	/**
+	 * Uptime in milliseconds when a user drag of the matching carousel last came to rest; 0 if
+	 * the user has not touched it.
+	 */
+	private long releasedAtO;
+	private long releasedAtT;
 	private Bundle bundle;
 	/**
 	 * x and y hold the "wd" and "jd" extras unchanged and are forwarded by startA.
@@ -146,10 +165,15 @@
 		// New executors are created on every start because onStop shuts them down and a shut-down
 		// executor accepts no new tasks. The first tick comes three seconds after start, then one
 		// every three seconds.
+		// A drag cut short by onStop may never report its end, so both holds are cleared here.
+		draggingO = false;
+		draggingT = false;
 		scheduledExecutorServiceO = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorServiceO.scheduleAtFixedRate(autoScrollO, 3, 3, TimeUnit.SECONDS);
+		scheduledExecutorServiceO.scheduleAtFixedRate(autoScrollO, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD,
+				TimeUnit.SECONDS);
 		scheduledExecutorServiceT = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorServiceT.scheduleAtFixedRate(autoScrollT, 3, 3, TimeUnit.SECONDS);
+		scheduledExecutorServiceT.scheduleAtFixedRate(autoScrollT, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD,
+				TimeUnit.SECONDS);
 	}
 
 	/**
@@ -363,7 +387,16 @@
 	private class MyListenerO implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the auto-scroll; the settling that follows it counts as part of the
+			// drag. Only an idle state reached after a drag records the release time, so the
+			// handler's own smooth scrolls never hold the next tick.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingO = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && draggingO) {
+				draggingO = false;
+				releasedAtO = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -386,7 +419,14 @@
 	private class MyListenerT implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Same drag tracking as MyListenerO, for the second carousel.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingT = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && draggingT) {
+				draggingT = false;
+				releasedAtT = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -453,6 +493,17 @@
 	};
 
 	/**
+	 * Tells whether a timer tick may turn a carousel: not while the user drags it, and not until
+	 * a full period has passed since the user released it.
+	 */
+	private boolean mayAutoScroll(boolean dragging, long releasedAt) {
+		if (dragging) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - releasedAt >= TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD);
+	}
+
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread, where
 	 * the views can be changed.
 	 */
@@ -461,12 +512,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick is skipped while the user holds the carousel or has just let go of it;
+				// the page and adv_pos_o stay as they are.
+				if (!mayAutoScroll(draggingO, releasedAtO)) {
+					break;
+				}
 				// The index wraps with modulo; with 3 pictures and position 2, (2 + 1) % 3 gives
 				// 0, back to the first page.
 				adv_pos_o = (adv_pos_o + 1) % picturePathO.size();
 				ams_vp_o.setCurrentItem(adv_pos_o);
 				break;
 			case 1:
+				if (!mayAutoScroll(draggingT, releasedAtT)) {
+					break;
+				}
 				adv_pos_t = (adv_pos_t + 1) % picturePathT.size();
 				ams_vp_t.setCurrentItem(adv_pos_t);
 				break;
